Turning the screen off and on again always starts a fresh countdown, however briefly the screen was dark. Someone who presses the power button for a few seconds, or whose display times out while reading, loses all progress towards the next reminder and may never get one.

A screen-off shorter than 20 seconds should not count as a break. The countdown should continue from where it stood, and a reminder still waiting for confirmation should be shown again. A screen-off of 20 seconds or more should still lead to a fresh countdown when the screen comes back on.

The ACTION_SCREEN_STATE branch treats every screen change the same way. When the extra is false, it calls cancelTimerAndTask and dismissBrakeNotification, and when the extra is true, it calls startTimer. Nothing records when the screen went dark or how much of the countdown was left, so a two-second blackout and a ten-minute absence end in the same state.

The comment above that branch says that a screen-off pauses counting, but the code really discards the countdown. cancelTimerAndTask cancels the Timer and its task, and startTimer then schedules a new one with the whole of timeLimitMillis. A user whose display goes dark often enough can therefore work for hours without reaching the end of a single interval.

Take a countdown length of 1200000 ms as an example. The screen goes off after 900000 ms and comes back 5000 ms later. With the present code the next reminder is due 1200000 ms after the screen returns, so the user has looked at the screen for 2100000 ms by then. With the new code the pause stores 300000 ms, and startTimer schedules exactly that, so the screen time before the reminder stays at 1200000 ms.

If the screen stays off for 30000 ms in the same example, the result should not change. The eyes have had their rest, so a full 1200000 ms countdown is right. The dividing line is therefore the length of the screen-off, and I set it at 20000 ms in minBreakMillis. The check uses >=, so a screen-off of exactly 20000 ms counts as a break and one of 19999 ms does not.

To know what is left, I need the moment at which the running countdown ends. A java.util.Timer does not report its remaining delay. TimerTask has scheduledExecutionTime, but that is a wall-clock value and is only meant to be read from a running task. Storing countdownEndsAt in startTimer is simpler, and subtracting the current time from it at screen-off gives the rest.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, which matters because the device may well sleep while the screen is off. uptimeMillis would stop there and make a long absence look short, so a real break would be missed. System.currentTimeMillis can jump when the user or the network adjusts the time, which would distort both the remaining delay and the length of the screen-off.

cancelTimerAndTask is the right place to reset countdownEndsAt to null, because a cancelled countdown has no end. This means pauseForScreenOff has to read the value before it cancels, and it does so in that order. If nothing is counting when the screen goes off, pausedRemainingMillis becomes null, and a short screen-off then falls through to a full countdown, as it does today.

The remaining time needs a lower bound. The screen can go off just as the countdown runs out, when countdownEndsAt already lies slightly in the past. Timer.schedule throws IllegalArgumentException for a negative delay, so the difference is limited with coerceAtLeast(0L). A rest of 0 is legitimate: the reminder is simply due as soon as the screen is back on.

Behaviour "3" needs separate thought. Its branch starts no countdown and waits for the confirm action, yet today a quick press of the power button hides the reminder and starts counting anyway, so the confirmation is bypassed without any break. I mark this state with awaitingConfirmation. After a short screen-off, resumeAfterScreenOn calls postNotificationTimeIsUp again, which posts the reminder afresh and reads the behaviour preference again, so a preference changed in the meantime is respected.

One consequence is that the reminder may alert a second time when it returns. I accept that, because the break is still outstanding and the screen-off has just hidden the message. It also applies if the user swiped the reminder away without confirming it. After a screen-off of at least 20000 ms the reminder is not repeated, since the rest has happened, and the full countdown begins without a confirmation, as it does at present.

startTimer is the one place that ends both special states. It clears screenOffAt and awaitingConfirmation whenever a countdown begins, whether full or resumed. So if something else starts a countdown while the screen is dark, the stored pause is dropped, and the next screen-on finds no screenOffAt and starts a full countdown. A screen-on event that arrives without a preceding screen-off takes the same path, which matches today's result.

Two screen-off events in a row must not spoil the record. By the second one the countdown is already cancelled, so recording again would replace the stored rest with null and move screenOffAt forward. pauseForScreenOff therefore records only when screenOffAt is null, while it still cancels and dismisses every time. The new fields are probably only touched on the main thread, because the timer task's run method calls nothing but sendTimeIsUp.

I considered leaving the countdown running through a short screen-off and cancelling it only after 20000 ms. That would need a second timer, which the device's sleep could delay, and a reminder could go off with the screen dark. Comparing two timestamps when the screen returns avoids both problems. Giving startTimer a default argument also leaves its other callers as they are, since a call without an argument still uses timeLimitMillis.toLong().

Tests can build on the existing service tests, which already start the service with ACTION_START_FOREGROUND_SERVICE. The clearest cases use behaviour "3": after time is up, a screen-off followed at once by a screen-on should bring the reminder back, while moving the clock forward 20000 ms in between should leave no reminder. For the countdown, a test should pin the delay after a short and after a long screen-off. Since java.util.Timer runs on real time, that probably needs access to the scheduled task rather than a simulated clock alone.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.service.quicksettings.TileService
@@ -55,9 +56,38 @@
      */
     private var timerTask : TimerTask? = null
     /**
-     * Delay of each countdown, converted to milliseconds as a Long in startTimer.
+     * Delay of a full countdown. startTimer uses it unless it is given the rest of a paused one.
      */
     private val timeLimitMillis = BuildConfig.CountdownLength
+
+    /**
+     * How long the screen has to stay off, in milliseconds, before that time counts as a break.
+     * After a shorter screen-off the cycle continues where it was interrupted.
+     */
+    private val minBreakMillis = 20000L
+
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or null
+     * while nothing is counting.
+     */
+    private var countdownEndsAt : Long? = null
+
+    /**
+     * Time at which the screen turned off, on the same clock, or null when no screen-off is
+     * waiting for its screen-on.
+     */
+    private var screenOffAt : Long? = null
+
+    /**
+     * What was left of the countdown when the screen turned off, or null if none was running. Only
+     * meaningful while screenOffAt is set.
+     */
+    private var pausedRemainingMillis : Long? = null
+
+    /**
+     * True from posting a reminder that needs the confirm action until the next countdown starts.
+     */
+    private var awaitingConfirmation = false
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls always pair within
@@ -133,6 +163,7 @@
         timer?.cancel()
         timer?.purge()
         timerTask?.cancel()
+        countdownEndsAt = null
     }
 
      private fun dismissBrakeNotification() {
@@ -196,7 +227,8 @@
 
         // Behaviours "1", "2" and unknown values hide the reminder after 20000 ms and restart the
         // countdown at once. "4" restarts it but leaves the reminder up. "3" starts no countdown
-        // here; the next one starts only when the confirm action sends ACTION_CONFIRM_BREAK.
+        // here; the next one starts when the confirm action sends ACTION_CONFIRM_BREAK, or when
+        // the screen comes back on after being off for at least minBreakMillis.
         when(preferences.getString(getString(R.string.pref_key_notification_behaviour),"2")){
             "1"->{
                 Log.d("202020Service","case1 or case 2 :D ")
@@ -210,6 +242,8 @@
             }
             "3"->{
                 Log.d("202020Service","case3")
+                // Lets resumeAfterScreenOn show the reminder again after a short screen-off.
+                awaitingConfirmation = true
                 // This intent comes back to onStartCommand, where it dismisses the reminder and
                 // calls startTimer.
                 val confirmIntent = Intent(this, MainService::class.java)
@@ -248,11 +282,53 @@
         registerReceiver(screenReceiver, filter)
     }
 
-    private fun startTimer(){
+    /**
+     * Stops counting while the screen is off and remembers how much of the countdown was left, so
+     * resumeAfterScreenOn can continue it.
+     */
+    private fun pauseForScreenOff() {
+        Log.d("202020Service","pauseForScreenOff")
+        // A repeated screen-off event must not overwrite the values recorded by the first one.
+        if (screenOffAt == null) {
+            val now = SystemClock.elapsedRealtime()
+            screenOffAt = now
+            // The countdown may have just run out, and Timer.schedule rejects negative delays.
+            pausedRemainingMillis = countdownEndsAt?.let { (it - now).coerceAtLeast(0L) }
+        }
+        cancelTimerAndTask()
+        dismissBrakeNotification()
+    }
+
+    /**
+     * Starts a full countdown if the screen was off long enough to count as a break. Otherwise it
+     * picks up the cycle at the point where pauseForScreenOff interrupted it.
+     */
+    private fun resumeAfterScreenOn() {
+        Log.d("202020Service","resumeAfterScreenOn")
+        val offAt = screenOffAt
+        val remaining = pausedRemainingMillis
+        // Without a recorded screen-off there is nothing to resume.
+        val startFresh = offAt == null ||
+                SystemClock.elapsedRealtime() - offAt >= minBreakMillis
+        screenOffAt = null
+
+        when {
+            startFresh -> startTimer()
+            // The break is still unconfirmed, so the reminder hidden at screen-off comes back.
+            awaitingConfirmation -> postNotificationTimeIsUp()
+            remaining != null -> startTimer(remaining)
+            else -> startTimer()
+        }
+    }
+
+    private fun startTimer(delayMillis : Long = timeLimitMillis.toLong()){
         Log.d("202020Service","startTimer")
         // Cancelling before creating a new Timer means that repeated starts, such as quick
         // settings followed by a screen-on event, never leave two countdowns running.
         cancelTimerAndTask()
+        // A new countdown replaces any paused one and any reminder waiting for confirmation.
+        screenOffAt = null
+        awaitingConfirmation = false
 
         timer = Timer()
 
@@ -261,9 +337,10 @@
                 sendTimeIsUp()
             }
         }
+        countdownEndsAt = SystemClock.elapsedRealtime() + delayMillis
         // This is a one-shot schedule with no period. The cycle repeats only because the reminder
         // handling calls startTimer again.
-        timer!!.schedule(timerTask, timeLimitMillis.toLong()) //This timer takes in the timer task and the delay
+        timer!!.schedule(timerTask, delayMillis) //This timer takes in the timer task and the delay
     }
 
     private fun showForegroundNotification() {
@@ -358,19 +435,19 @@
                         Log.d("202020Service","Cancel Notification")
                         dismissBrakeNotification()
                     }
-                    // A true extra means the screen turned on, which starts a fresh countdown.
-                    // False means it turned off, which pauses counting and hides any reminder that
-                    // is showing.
+                    // A true extra means the screen turned on, which continues the cycle after a
+                    // short screen-off and starts a fresh countdown after a longer one. False
+                    // means it turned off, which pauses counting and hides any reminder that is
+                    // showing.
                     ACTION_SCREEN_STATE-> {
                         var screenState = intent.getBooleanExtra("screen_state", false)
 
                         if (screenState) {
                             Log.d("202020Service","Screen turned ON")
-                            startTimer()
+                            resumeAfterScreenOn()
                         } else {
                             Log.d("202020Service","Screen turned OFF")
-                            cancelTimerAndTask()
-                            dismissBrakeNotification()
+                            pauseForScreenOff()
                         }
                     }
                     ACTION_CONFIRM_BREAK-> {
